Only one crack can be on the screen at a time, so quick reading or a long drag leaves every touch without effect while a crack is up. Its timer also outlives it: if the reader taps a crack away and another appears soon after, the first one's leftover hide closes the new one early. Let up to three cracks show together, each staying its own full 1.5 seconds or until it is tapped, with no crack affecting another. The odds per touch stay about one in a hundred, and remove must still clear everything at once.

The present design rests on a single PopupWindow built in the constructor, a single ImageView kept in a field and a single runnable field that dismisses that popup. Everything about a crack is therefore shared by all cracks, past and future. That is fine while one crack lives and dies alone, but it sets a hard limit of one on the screen, and it lets the timer of a crack that is already gone act on whichever crack happens to use the popup next.

The limit comes from the first half of the condition in onTouch. While popupWindow.isShowing() is true, the && stops there and the random draw is never made, so every touch that arrives during a crack is ignored. Someone dragging or tapping quickly gets one crack and then nothing until it goes away, which is just when several cracks would suit the effect best.

The timer fault sits at the end of showCrack and in the touch listener. showCrack posts runnable with a delay of 1500, and its own comment says that earlier posts are not cancelled. The listener dismisses the popup when the image is touched but leaves the post in the queue. Since runnable names the shared popupWindow and not a particular crack, the leftover post later dismisses a crack it was never meant for.

With numbers: a crack appears at 0 ms and is tapped away at 1000 ms. At 1200 ms another touch draws the value 1 and a second crack appears in the same popup. At 1500 ms the first post fires and closes it, so the second crack lasts 300 ms. Its own post at 2700 ms finds nothing showing. Under the new code the post from 0 ms holds the first popup only, and the second crack stays until 2700 ms.

The narrow remedy is to call removeCallbacks before each postDelayed, or in the listener. That would cure the early hide but keep the limit of one, and it would have to be undone as soon as two cracks may overlap, because cancelling the shared runnable would then strip another crack of its hide. Both problems have one cause, the sharing, so I would rather take the sharing away than patch around it.

So each call of showCrack makes its own PopupWindow and its own ImageView, and the instance keeps only a list, popupWindows, of those now up. The hide posted for a crack is a small Runnable that captures that crack's popup and passes it to hideCrack. The touch listener calls the same hideCrack with the same popup. A hide can then reach nothing but the crack it was made for, and no order of taps and timers changes that.

I considered a pool of reusable popups and images, since the present code goes to some trouble to reuse its ImageView. A pool brings the stale timer back: a reused popup could be hit by a post from its earlier use unless every path cancels correctly. With a chance of one in a hundred per touch, two small objects per crack are cheap. A fresh popup also makes a late hide harmless, because the list no longer contains it and dismissing a popup that is not showing does nothing.

Cracks need a ceiling. onTouch probably receives move events as well as presses, so a long drag can make many draws in a short time, and without a limit an unlucky streak could cover the page. I choose three and give it a name, MAX_CRACKS. The check takes the place of isShowing() in the same spot, ahead of the draw, so a touch at the ceiling is turned away cheaply, as a touch during a crack is now.

Take a crack shown at 0 ms and a touch at 400 ms at (400, 300) whose draw would be 1. Today isShowing() is true and nothing happens. Under the new condition the list holds one popup, 1 is less than 3, the draw passes and a second crack appears; with rec at 190 its corner is at (305, 205), by the same arithmetic as before. The first goes at 1500 ms and the second at 1900 ms. With three already listed, a further touch shows nothing.

Once each crack builds its own image, the mContext field loses its purpose. It exists so that the shared ImageView can be rebuilt when the context changes, and it also keeps hold of the last Activity between touches. I pass the Activity straight into showCrack instead, so the finishing check, the image and the window all use the one that came with the touch. A crack left on an earlier screen simply runs out its own time, and until then it counts towards the three.

A failed show deserves thought. showAtLocation is wrapped so that an exception is swallowed, and showCrack carries on to update and to post the hide. I keep that flow and list the popup afterwards whether or not the window came up. A failure therefore occupies one of the three places for at most 1500 ms, and then hideCrack frees it. The dismiss inside hideCrack stays guarded, because the window may already be gone, and the tap path now gains the same guard.

remove has to work on many popups. It calls hideCrack on each, and since hideCrack takes the popup out of the list, the loop must walk a copy or it would fail with a ConcurrentModificationException. There is no longer one runnable to cancel, so it calls removeCallbacksAndMessages(null). The handler belongs to the instance and carries only these hides, so nothing else is lost. I know that MainActivity calls CrackShow.getInstance().remove(), possibly with no crack ever shown; the list is then empty and the call does nothing harmful.

Nothing changes in how callers use the class: onTouch keeps its parameters, and getInstance and remove keep their form. What a reader of the book notices is that cracks can overlap and that each gets its full time. Two cracks may land on nearly the same spot, the newer one on top, and a tap there closes only that one. The header comment describes one popup and one reused image, so it has to be reworded along with the code.

Tests should pin the independence first: show a crack, tap it away at 1000 ms, show another at 1200 ms, and check that it is still up at 1600 ms and gone after 2700 ms. Next, three cracks can be up together and a fourth is refused until one goes. Last, remove with several showing leaves none showing and no hide pending. The draw is random, so a test needs either a controlled Random or enough touches, and a main looper whose clock it can advance.

@@ -1,9 +1,10 @@
 /*
  * Shows a small crack image in a popup at the point of a touch, on about one touch in a hundred,
- * and hides it after 1.5 seconds or when the image itself is touched. One shared instance holds
- * the popup, a reused ImageView, a Handler and the Runnable that hides the popup. Callers pass
- * touches to onTouch, which may call showCrack, and call remove to hide the popup, drop the shared
- * instance and cancel the pending hide. The context given to onTouch must be an Activity, because
+ * and hides it after 1.5 seconds or when the image itself is touched. Up to MAX_CRACKS cracks can
+ * be up together, each with its own popup, image and pending hide. One shared instance holds the
+ * list of popups and a Handler for the hides. Callers pass touches to onTouch, which may call
+ * showCrack, and call remove to hide every popup, drop the shared instance and cancel the pending
+ * hides. The context given to onTouch must be an Activity, because
  * it is cast to reach its window and its finishing state.
  */
 package com.dorletix.android.dorletix.ui.Book;
@@ -20,45 +21,29 @@
 import com.dorletix.android.dorletix.R;
 import com.dorletix.android.dorletixBase.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CrackShow {
 
+    /**
+     * The most cracks up at one time, so that a long drag cannot cover the page.
+     */
+    private static final int MAX_CRACKS = 3;
+    private static final int SHOW_MILLIS = 1500;
+
     private static CrackShow crackShow = null;
     private android.os.Handler handler = new Handler();
     /**
-     * Posted by showCrack with a 1500 ms delay; errors from dismiss are swallowed because the
-     * window may already be gone.
+     * The popups now up, oldest first. showCrack adds to the list and hideCrack takes away.
      */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (null != popupWindow) {
-                try {
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    };
-
-    /**
-     * Compared by identity in onTouch to decide whether the ImageView must be rebuilt for a new
-     * context.
-     */
-    private Context mContext = null;
-    private PopupWindow popupWindow;
+    private List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
 
     private Random random;
     private int[] drawables;
-    private ImageView imageView;
 
     private CrackShow() {
-        popupWindow = new PopupWindow();
-        // Not focusable, so the popup does not take key focus from the Activity beneath it.
-        popupWindow.setFocusable(false);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
         random = new Random();
 
         drawables = new int[]{R.drawable.book_crack,
@@ -78,34 +63,40 @@
     }
 
     public void remove() {
-        if (null != popupWindow) {
-            try {
-                popupWindow.dismiss();
-            } catch (Exception e) {
+        // Walks a copy, because hideCrack takes each popup out of the list.
+        for (PopupWindow popupWindow : new ArrayList<PopupWindow>(popupWindows)) {
+            hideCrack(popupWindow);
+        }
+        // With the reference cleared, the next getInstance starts with no cracks, and the pending
+        // hides are cancelled so they do not run against the dropped instance. Only hides are
+        // posted to this handler, so null clears just those.
+        crackShow = null;
+        handler.removeCallbacksAndMessages(null);
+    }
 
-            }
+    /**
+     * Hides one crack and frees its place. Errors from dismiss are swallowed because the window
+     * may already be gone.
+     */
+    private void hideCrack(PopupWindow popupWindow) {
+        popupWindows.remove(popupWindow);
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+
         }
-        // With the reference cleared, the next getInstance builds a new popup, and the pending
-        // hide is cancelled so it does not run against the dropped instance.
-        crackShow = null;
-        handler.removeCallbacks(runnable);
     }
 
     public boolean onTouch(Context context, MotionEvent event) {
-
-        if (mContext != context || imageView == null) {		//只在 context 变化时重建 ImageView
-            this.mContext = context;
-            imageView = new ImageView(context);
-        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         // nextInt(100) gives 0 to 99 and the modulus leaves that unchanged, so only the value 1
-        // passes: about one chance in a hundred, and never while a crack is already showing.
-        if (!popupWindow.isShowing() && random.nextInt(100) % 101 == 1) {
-            if (!((Activity) mContext).isFinishing()) {    //Activity 结束后不再弹出
-                showCrack(x, y);
+        // passes: about one chance in a hundred, and never while MAX_CRACKS are already up.
+        if (popupWindows.size() < MAX_CRACKS && random.nextInt(100) % 101 == 1) {
+            if (!((Activity) context).isFinishing()) {    //Activity 结束后不再弹出
+                showCrack((Activity) context, x, y);
             }
         }
 
@@ -115,7 +106,14 @@
 
     }
 
-    private void showCrack(int x, int y) {
+    private void showCrack(Activity activity, int x, int y) {
+        // A new popup and image for each crack, so that hiding one cannot touch another.
+        final PopupWindow popupWindow = new PopupWindow();
+        // Not focusable, so the popup does not take key focus from the Activity beneath it.
+        popupWindow.setFocusable(false);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+
+        ImageView imageView = new ImageView(activity);
         imageView.setImageDrawable(ResourceUtil.getResources().getDrawable(drawables[random.nextInt(8)]));
 
         // The side is 150, 190 or 230 pixels.
@@ -129,19 +127,28 @@
 
             // Shifted by half the side so the image is centred on the touch; for example, a touch
             // at (400, 300) with rec 190 puts the top-left corner at (305, 205).
-            popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x - rec / 2, y - rec / 2);
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x - rec / 2, y - rec / 2);
         } catch (Exception e) {
             //吞掉异常
         }
         popupWindow.update();
 
-        // Each crack schedules its own hide, and earlier posts are not cancelled here.
-        handler.postDelayed(runnable, 1500);
+        // Listed even when the show failed; the hide posted here frees the place again.
+        popupWindows.add(popupWindow);
+
+        // Each crack schedules its own hide. If a touch closes the crack first, the late hide
+        // finds this popup already dismissed and does nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideCrack(popupWindow);
+            }
+        }, SHOW_MILLIS);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
+                hideCrack(popupWindow);
                 return false;
             }
         });
